The debug panel always follows the provider's live list of debug actions, so a busy app keeps changing the rows while someone is trying to read them. Please let the panel be paused and resumed from a button through `onPauseClicked()`, with the paused state observable as `isPaused` so that the button can be drawn correctly. While paused, the shown actions must stay as they were at that moment, but the filters must still work on them. Resuming shows the current list straight away. Hiding the panel, by whatever route, ends the pause, so it never reopens on stale data.

At present `uiState` combines `filterStates` with `debugActionProvider.debugActions`, and every emission from either flow builds a fresh `DebugUiState`. The filters are the only input a user controls. Whenever the provider emits a new list, `data` is recomputed from it, whether or not anybody is in the middle of reading the previous one.

That is a real gap for a debug panel. The moment when it is most useful is when many actions arrive in a short time, and that is also when its rows move the most. A filter narrows the list, but it cannot stop it, because an action of the selected kind still goes straight into `data`.

Take two actions, A, which the EVENTS filter accepts, and B, which only the IDENTITY and ALL filters accept, with EVENTS alone selected. The provider emits A and B, so `data` holds A. Then it emits A, B and C, where C is another event. Under the present lines `data` becomes A and C at once, and no call prevents it. With a pause taken between the two emissions, `data` keeps holding only A, and resuming turns it into A and C.

The simplest idea is to keep the current `uiState.value.data` when the pause starts and show it until the end. I reject that because `data` is already filtered. In the example, clicking IDENTITY during the pause should bring B into view, yet B is not in the filtered list. What I hold therefore has to be the unfiltered list, and the filter has to run on it afterwards, exactly as it runs on live actions.

So I keep the pause as a nullable list in a `MutableStateFlow` called `pausedActions`, where null means live. It becomes a third input of `combine`, and the state is built from `paused ?: actions`. One nullable value is better than a boolean beside a list, because the two could otherwise disagree. An empty held list is also a valid pause and stays distinct from no pause at all.

To start a pause I need the newest unfiltered list at the moment of the click, and the provider's flow is only known here as something that can be collected. Collecting it a second time could start its work twice if it happens to be cold. Instead I record each list in `latestActions` with `onEach` on the one collection that already feeds `uiState`. The sharing scope is a main-thread scope, and clicks come from the UI, so a plain property is enough without locking.

The order of declaration matters here. `uiState` is shared with `SharingStarted.Eagerly`, and the scope's dispatcher may run the collector immediately while the constructor is still executing. If `latestActions` were declared below `uiState`, its initializer could overwrite a list that had just been recorded, and `pausedActions` could still be uninitialized when `combine` reads it. Both properties therefore stand above `uiState`, and a comment says why.

The panel also needs to know which icon or label to draw. Putting a flag into `DebugUiState` would be natural, but that class is declared elsewhere and is probably constructed or compared in other places too. I expose `isPaused` as its own `StateFlow<Boolean>`, derived from `pausedActions`, so the existing state keeps its shape. The click handler itself tests `pausedActions.value` rather than `isPaused.value`, because the derived flow may lag slightly behind its source.

One function, `onPauseClicked()`, both starts and ends the pause, in the same way that a filter click flips its entry through `toggleSelected()`. A single button is the likely control, and a pair of separate functions would only push the same condition into the caller. A second click sets `pausedActions` back to null, and `combine` then rebuilds the state from the last list it received, so resuming does not have to wait for another emission.

Hiding needs a decision as well. If a pause survived the panel being closed, reopening it later would show an old list to somebody who may have forgotten the pause, and that looks like a broken panel. Three routes hide it today: the fling above `VELOCITY_THRESHOLD`, `onCloseGesture()` and `onCloseClicked()`. Each of them repeats the same two statements, setting `isVisible` to false and calling `onHideGesture()`.

Adding a third statement in three places invites one of them to be forgotten, so I move the sequence into a private `hide()`. The order stays as callers have it now: `isVisible` changes before the callback runs. The pause is released between the two, so the hide callback can already rely on the model being live again. When nothing is paused, writing null over null changes no value, so a caller that never pauses sees the same hide behaviour as before. Showing the panel needs no matching step, since a pause can no longer be carried over from a hide.

A pause taken before the provider has emitted anything deserves a thought. `combine` still waits for a first value from every input, so the state stays at the initial one. The held list is the empty starting value of `latestActions`, so when the first real list arrives, `data` remains empty until the user resumes. That follows the rule that a pause keeps what was on screen, so I do not special-case it.

Holding a reference assumes that the provider emits a new list each time and does not modify one in place. That is probably so, since the flow would otherwise be a poor way to announce changes, but it is worth checking. The cost of a pause is one retained list, which is released on resume or hide.

A test should install a main dispatcher and drive a fake provider through the A, B and C example. It should check that `data` stays at A while paused, that clicking IDENTITY adds B but not C, and that resuming brings C in without a further emission. It should then pause again and hide by fling, by close gesture and by close button, and expect `isPaused` to become false in each case. A final case should confirm that `isVisible` is already false when the hide callback runs.

@@ -3,8 +3,10 @@
  * stream of debug actions, and keeps only the actions that a selected filter accepts. Filter
  * clicks replace filterStates, and combine then emits a new state. The state is shared eagerly on
  * a main-thread scope and starts from getInitialState(), so uiState.value can be read before the
- * provider emits. Flings, gestures and the close button set isVisible first and then call the show
- * or hide callback that the caller assigned.
+ * provider emits. While the panel is paused, the state is built from the actions held at the moment
+ * of pausing instead of the newest ones. Flings, gestures and the close button set isVisible first
+ * and then call the show or hide callback that the caller assigned; hiding also ends a pause before
+ * the callback runs.
  */
 package com.welredor.android.debug
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class DebugViewModel(debugActionProvider: DebugActionProvider) {
@@ -32,17 +36,40 @@
         MutableStateFlow(getInitialState().filters)
 
     /**
-     * Emits again whenever either the filters or the action list changes; until the provider
-     * emits, data stays empty.
-     */
-    val uiState: StateFlow<DebugUiState> = filterStates
-        .combine(debugActionProvider.debugActions) { filters, actions ->
+     * The newest list from the provider, before any filtering. It is used on the main thread only.
+     *
+     * This property and pausedActions must stay above uiState, whose eager collection can already
+     * use them during construction.
+     */
+    private var latestActions: List<DebugAction> = listOf()
+
+    /**
+     * The unfiltered actions held while the panel is paused, or null while it follows the provider.
+     */
+    private val pausedActions: MutableStateFlow<List<DebugAction>?> = MutableStateFlow(null)
+
+    /**
+     * Emits again whenever the filters, the action list or the pause changes the result; until the
+     * provider emits, data stays empty. During a pause the filters apply to the held actions.
+     */
+    val uiState: StateFlow<DebugUiState> =
+        combine(
+            filterStates,
+            debugActionProvider.debugActions.onEach { latestActions = it },
+            pausedActions,
+        ) { filters, actions, paused ->
             DebugUiState(
                 filters = filters,
-                data = actions.filter(filters),
+                data = (paused ?: actions).filter(filters),
             )
-        }
-        .stateIn(debugViewModelScope, SharingStarted.Eagerly, getInitialState())
+        }.stateIn(debugViewModelScope, SharingStarted.Eagerly, getInitialState())
+
+    /**
+     * True while the panel shows held actions instead of the provider's newest ones.
+     */
+    val isPaused: StateFlow<Boolean> = pausedActions
+        .map { it != null }
+        .stateIn(debugViewModelScope, SharingStarted.Eagerly, false)
 
     var onShowGesture: () -> Unit = {}
 
@@ -78,6 +105,23 @@
         filterStates.value = newFilters.updateAllFilterState()
     }
 
+    /**
+     * The first click holds the current actions, and the next one returns to the provider's newest
+     * list. Actions that arrive in between are not lost, they only appear after resuming.
+     */
+    fun onPauseClicked() {
+        if (pausedActions.value == null) {
+            // The unfiltered list is held, so that other filters can still be selected.
+            pausedActions.value = latestActions
+        } else {
+            resume()
+        }
+    }
+
+    private fun resume() {
+        pausedActions.value = null
+    }
+
     private fun Pair<Filter, Boolean>.toggleSelected() = Pair(first, !second)
 
     // "All" is selected only when no other filter is selected
@@ -97,10 +141,7 @@
      */
     fun onFlingDetected(velocityX: Float) {
         when {
-            velocityX > VELOCITY_THRESHOLD -> {
-                isVisible = false
-                onHideGesture()
-            }
+            velocityX > VELOCITY_THRESHOLD -> hide()
 
             velocityX < -VELOCITY_THRESHOLD -> {
                 isVisible = true
@@ -115,12 +156,19 @@
     }
 
     fun onCloseGesture() {
+        hide()
+    }
+
+    fun onCloseClicked() {
+        hide()
+    }
+
+    /**
+     * Every way of hiding the panel ends a pause, so that it never reopens with old actions.
+     */
+    private fun hide() {
         isVisible = false
-        onHideGesture()
-    }
-
-    fun onCloseClicked() {
-        isVisible = false
+        resume()
         onHideGesture()
     }
 
